The sideways row in the share dialogs and the voice tab stops the moment the finger lifts. Even a quick swipe across a long row of share targets moves the content only as far as the finger travelled, so reaching the far end takes several short drags. The row should keep gliding after a fast swipe, slowing to a stop and never running past either end. A finger landing on a gliding row should stop it without tapping whatever item is under it. Refilling the row or selecting an item should cancel any glide still running.

Today the row scrolls only while a finger is down. `onInterceptTouchEvent` records `lastX` on `ACTION_DOWN` and claims the gesture once a move passes `touchSlop`. From then on `onTouchEvent` handles each `ACTION_MOVE` by shifting `scrollX` by the finger's movement, clamped to `[0, contentWidth() - getWidth()]`. Nothing handles `ACTION_UP`. When the finger lifts, `scrollX` stays exactly where the last move left it, however fast the finger was travelling.

For the rows this view serves, that feels stiff. A swipe's speed is simply lost. Take content 900 px wide in a 400 px view, with scroll range 0 to 500. A quick 150 px flick from `scrollX` 0 lands at 150 and stops. Getting to the end takes four such drags. Every other scrolling widget on the platform keeps moving after a flick, so this row behaves unlike the lists around it.

What is missing is a fling: measure the finger's horizontal speed at release, and if it is fast enough, let the scroll position coast and decelerate. The platform already has both pieces. `VelocityTracker` collects the motion events and reports a velocity. `OverScroller` computes a decelerating trajectory between bounds, and the view polls it from `computeScroll` on every frame. I prefer these to a hand-rolled decay with `post` and a friction constant. `OverScroller` uses the system's fling curve, so the glide matches other lists, and it clamps to the min and max I give it. `ViewConfiguration` is already consulted for `touchSlop`. From the same object I take the scaled minimum and maximum fling velocities, so a slow release never flings and a wild one is capped.

Velocity has to be collected across both touch methods, because the gesture starts in `onInterceptTouchEvent` and continues in `onTouchEvent` once intercepted. The intercepting move itself goes only to the intercept method, and the later moves go only to `onTouchEvent`. So the tracker is cleared and fed the down event, plus each move, in the intercept path. It is then fed each move and the final up in `onTouchEvent`. A down that no child takes, or one that the intercept claims, also reaches `onTouchEvent`. I deliberately do not feed downs there, so the same down is never counted twice.

A small helper obtains the tracker lazily, optionally clears it, and adds the event. Another helper recycles the tracker. If something ever delivers a move to `onTouchEvent` without the intercept having run, the tracker still exists and the code does not crash.

On `ACTION_UP` in `onTouchEvent` I compute the velocity in pixels per second, capped at the maximum fling velocity. If its absolute value exceeds the minimum, I start a fling. The sign needs care. A finger moving right gives a positive x velocity, and content following it means `scrollX` decreases, so the scroller gets the negated velocity. The fling runs from the current `scrollX` between 0 and the maximum scroll. If the content fits the view, the maximum is 0 and there is nothing to fling, so I skip it. After a fling starts I call `postInvalidate`, so that `computeScroll` begins to run. On both up and cancel the tracker is recycled.

`computeScroll` advances the scroller and calls `scrollTo` with its current x, then invalidates again while the scroller reports more to do. I clamp that x against the maximum scroll once more on every frame. If the view's width changes mid-glide, the old bounds could otherwise leave `scrollX` past the new end. `OverScroller` itself keeps within the bounds it was given, so the clamp only matters in that case.

The range `Math.max(0, contentWidth() - getWidth())` is now needed in four places: the drag clamp, `setSelection`, the fling bounds and `computeScroll`. I pull it into one private method beside `contentWidth()`. The drag clamp and `setSelection` keep their exact results. The example in the comment still holds: content 900 in a 400 px view gives a maximum of 500, a drag to 620 stops at 500, and one to -30 stops at 0.

A finger landing on a gliding row is the main interaction edge case. If the intercept kept its current logic, the down would reach the child under the finger. Lifting without moving would then both stop the glide and click an item the user was only trying to catch. So on `ACTION_DOWN` the intercept sets `dragging` to true when the scroller has not finished, and then stops the scroller with `forceFinished(true)`. I use that rather than `abortAnimation`, which jumps to the final position.

With `dragging` true the intercept returns true on the down, so children never see it. The up then goes to `onTouchEvent`, where a down-then-up pair yields a velocity near zero and no new fling starts. When the row is at rest, `isFinished()` is true, `dragging` starts false, and taps reach the items exactly as before.

Other operations must not fight a running glide. `fill()` removes every child and calls `scrollTo(0, 0)`. If a fling were still active, the next `computeScroll` would pull the fresh row back toward the old position, so `fill()` stops the scroller first. `setSelection` has the same issue: the glide would carry the row away from the item just scrolled to, so it too stops the scroller before its `scrollTo`. When the view leaves the window I stop the scroller and recycle the tracker. That way no tracker is held and no frames are requested for a detached view.

An example with content 900 and view 400, so the maximum is 500. The finger drags from `scrollX` 100 to 250 and lifts while moving left at about 2000 px/s. Today `scrollX` stays at 250. With the change the scroller starts at 250 with velocity +2000, and `scrollX` keeps rising on each frame until it comes to rest, at most 500. A slow release below the minimum fling velocity still leaves `scrollX` at 250, as now. A tap with the row at rest still calls `performItemClick` with the captured position.

Nothing callers use changes. `setAdapter`, `getAdapter`, `setSelection` and `getSelectedView` keep their signatures. The share dialogs and the voice tab only call `setAdapter` on this view, so they get flinging with no change on their side. The new imports are `VelocityTracker` from `android.view` and `OverScroller` from `android.widget`, both platform classes.

A test should pin down several things. A flick past the minimum velocity moves `scrollX` further after the up event. A slow drag leaves it where the finger stopped. A fling toward the end never exceeds `contentWidth() - getWidth()`, and one toward the start never goes below 0. A down during a fling stops it and fires no item click. `setAdapter` and `setSelection` during a fling leave `scrollX` at 0 and at the selected item's clamped left edge respectively.

@@ -5,17 +5,24 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A row of the adapter's items side by side; dragging scrolls it sideways and tapping an item calls
- * the item click listener. Every item is made (short lists: share targets, room types).
+ * A row of the adapter's items side by side; dragging scrolls it sideways, a fast swipe keeps it
+ * gliding after the finger lifts, and tapping an item calls the item click listener. Every item is
+ * made (short lists: share targets, room types).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private float lastX;
     private boolean dragging;
     /**
@@ -35,7 +42,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -58,7 +69,9 @@
 
     private void fill() {
         removeAllViewsInLayout();
-        // The rebuilt row starts scrolled to its left end.
+        // The rebuilt row starts scrolled to its left end, and a glide still running on the old row
+        // stops so it does not carry the new one away.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
@@ -113,31 +126,108 @@
         return getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
     }
 
+    private int maxScrollX() {
+        // Zero when the content fits, so the row cannot scroll at all.
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    private void trackVelocity(MotionEvent ev, boolean reset) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (reset) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Each gesture starts undecided, and only a horizontal move beyond the touch slop takes it
-        // from the children. Until then, taps still reach the items.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
-            dragging = true;
+        // from the children. Until then, taps still reach the items. A finger landing on a gliding
+        // row stops it and takes the gesture at once, so catching the row taps no item.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = ev.getX();
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                trackVelocity(ev, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev, false);
+                if (Math.abs(ev.getX() - lastX) > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its velocity is not needed.
+                recycleVelocityTracker();
+                break;
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Example: content 900 px in a 400 px view gives max 500, so a drag that would scroll
-            // to 620 stops at 500 and one to -30 stops at 0.
-            int max = Math.max(0, contentWidth() - getWidth());
-            int x = (int) Math.max(0, Math.min(max, getScrollX() + lastX - ev.getX()));
-            scrollTo(x, 0);
-            lastX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                trackVelocity(ev, false);
+                // Example: content 900 px in a 400 px view gives max 500, so a drag that would scroll
+                // to 620 stops at 500 and one to -30 stops at 0.
+                int x = (int) Math.max(0, Math.min(maxScrollX(), getScrollX() + lastX - ev.getX()));
+                scrollTo(x, 0);
+                lastX = ev.getX();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(ev, false);
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                if (Math.abs(velocity) > minimumFlingVelocity) {
+                    // A finger moving right scrolls toward the start, so the sign flips.
+                    fling(-(int) velocity);
+                }
+                recycleVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         // Returning true keeps the move events of the gesture coming here.
         return true;
+    }
+
+    private void fling(int velocityX) {
+        int max = maxScrollX();
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again in case the view's width changed while the row was gliding.
+            scrollTo(Math.max(0, Math.min(maxScrollX(), scroller.getCurrX())), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     @Override
@@ -150,7 +240,9 @@
         if (position >= 0 && position < getChildCount()) {
             // This scrolls the item to the left edge, except near the end. With content 900, view
             // 400 and an item at left 700, it stops at 500.
-            scrollTo(Math.min(getChildAt(position).getLeft(), Math.max(0, contentWidth() - getWidth())), 0);
+            // A glide still running would carry the row away from the selected item, so it stops.
+            scroller.forceFinished(true);
+            scrollTo(Math.min(getChildAt(position).getLeft(), maxScrollX()), 0);
         }
     }
 }
